Several checks in the tab and trade tests state a rule that their assertions only sample. The trade check says levels outside 1 to 5 must have no entry, but it only looks at levels 0 and 6, so a listing at level 7 or -1 would pass. The tab check says vanilla tabs receive only their branch, but a mod item added to any other vanilla tab goes unnoticed. The vanilla handler is fired only with the plants tab key. The assertions should enforce each rule in full, so regressions in the tab or trade registration fail the tests.

The trade test walks three professions and compares the listing counts for levels 1 to 5 with expected lists. It then asserts that `trades.get(0)` and `trades.get(6)` are null, under a comment that says levels outside 1 to 5 must have no entry at all. The comment is a claim about the whole key set of the `Int2ObjectMap`, but the code only probes the two neighbouring keys. A trade registered at level 7, at level -1 or at some large number, perhaps through a typo in the level constant, would pass both null checks and the count check. The count check reads only levels 1 to 5 through `IntStream.rangeClosed(1, 5)`.

The tab test has the same shape. Its comment says vanilla tabs receive only their branch, and it pins exactly five vanilla tabs: the four eggs in `f_256731_`, sun and plant food in `f_256968_`, 35 entries in `f_256776_`, 4 in `f_256839_` and the four discs in `f_256869_`. Nothing asks whether any other gathered tab picked up mod items. Those equalities show that `host.tabs` holds only what the mod adds, because `f_256731_` equals exactly four mod eggs with no vanilla items mixed in. So every other gathered tab should be empty. If a stray branch pushed an item into another vanilla tab, the test would stay green.

The last tab check fires `buildTabContentsVanilla` with only the plants tab key and expects nothing added. The mod has three tabs, and `zombies` and `pvz_worlds` are just as much non-vanilla keys. A handler that accidentally matched one of them, for example by comparing on something other than the full key, would slip through.

For the trade levels, the direct fix is to compare the key set itself with the set {1, 2, 3, 4, 5}. I copy `trades.keySet()` into a `HashSet` and compare it with `Set.of(1, 2, 3, 4, 5)`. That makes the comparison plain set equality between boxed integers and does not depend on how fastutil's `IntSet` implements `equals`. Sorting into a list would also work, but set equality states the intent: which levels exist, not in what order. I pass `profession.name()` as the message, as the count assertion already does, so a failure names the profession.

I keep the two `assertNull` calls rather than treating them as replaced. An `Int2ObjectMap` can carry a default return value, and `get` of a missing key returns that value, not null. The key-set check would not see a non-null default, but `trades.get(0)` returning something would. The two checks cover different failure modes, and removing the old one would loosen the test. I adjust the comment so it says what each check covers.

The key-set assertion goes before the count assertion. If a level in 1 to 5 is missing, the count lambda calls `size()` on null and throws a `NullPointerException`. The set comparison instead reports the missing level as a readable assertion failure naming the profession. Taco Trader's level 5 holds an empty list, which the counts comment already requires, so key 5 is present and the expected set stays {1..5} for all three professions.

Here is an example. Suppose Crazy Dave's table holds keys 1 to 5 with the listed counts plus one listing at key 7. Today the counts list reads [2, 3, 3, 7, 4], `get(0)` and `get(6)` are null, and the test passes. With the new check, the copied key set is {1, 2, 3, 4, 5, 7}, which differs from {1, 2, 3, 4, 5}, so the test fails with the profession's name before the counts are read.

For the tabs, I build a set of the keys that are allowed to be non-empty: the three mod tab keys from `modTab` and the five vanilla keys already pinned above. I then iterate `host.tabs` and assert that every tab outside that set is empty, naming the tab in the message. This assumes `host.tabs` is a map from tab key to its stack collection. That is probably so, since the `items` helper calls `host.tabs.get(tab).stream()`, but the map type still has to be checked against the launcher. I prefer this to probing a handful of named vanilla tabs. Probing would repeat the sampling weakness I am fixing, and it would need tab constants the file does not use yet.

Second example: suppose the vanilla handler also added the sun item to some other vanilla tab. Today the five pinned tabs still match exactly and the test passes. With the new loop, that tab is not in the allowed set and its list is not empty, so the assertion fails with "unexpected entries in" followed by the key.

The handler-firing check turns into a loop over the three mod tab keys. Each round gets its own fresh list and the same event constructor the file already uses, `new BuildCreativeModeTabContentsEvent(key, added::add)`. A fresh list per key means a failure points at the key that caused it rather than at whichever key ran first. The same three-key list feeds both the allowed set and this loop, so the mod tab names are spelled only once in the new code. The comment above the call currently names the plants tab key only, so I reword it to cover all mod tab keys.

The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library. No helper changes signature and no expected value changes. Every existing assertion keeps its numbers and order: the 56 zombies entries, the 12 `pvz_worlds` entries, the per-level counts and the listing details are untouched. The test methods are package-private and nothing outside the class calls them, so nothing else needs adjusting.

What the sharpened tests pin down is that a stray trade at any level outside 1 to 5 fails the trade test, and so does a missing level inside that range, with a readable message. A non-null default on the map still fails the null checks. Any mod entry in a gathered tab other than the eight expected ones fails the tab test. The vanilla handler must add nothing for every mod tab key, not only plants.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
@@ -79,7 +81,7 @@
 		assertEquals(12, items(modTab("pvz_worlds")).size());
 
 		// Vanilla tabs receive only their branch: f_256731_ must equal those four eggs in that
-		// order, f_256968_ sun then plant food.
+		// order, f_256968_ sun then plant food. Every other gathered tab must stay empty.
 		assertEquals(vanillaEggs, items(CreativeModeTabs.f_256731_));
 		assertEquals(get(List.of(PlantsvszombiesreimaginedModItems.SUN, PlantsvszombiesreimaginedModItems.PLANT_FOOD)), items(CreativeModeTabs.f_256968_));
 		assertEquals(35, items(CreativeModeTabs.f_256776_).size());
@@ -88,10 +90,23 @@
 		assertEquals(get(List.of(PlantsvszombiesreimaginedModItems.PVZ_THEME, PlantsvszombiesreimaginedModItems.EGYPT_THEME, PlantsvszombiesreimaginedModItems.BWB_DISC,
 				PlantsvszombiesreimaginedModItems.PS_DISC)), items(CreativeModeTabs.f_256869_));
 
-		List<ItemStack> added = new ArrayList<>();
-		// Firing the vanilla handler with the plants tab key must add nothing at all.
-		PlantsvszombiesreimaginedModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(modTab("plants"), added::add));
-		assertTrue(added.isEmpty());
+		// Only the three mod tabs and the five vanilla tabs above may hold anything; a stray
+		// branch that fills any other tab fails here and names that tab.
+		List<ResourceKey<CreativeModeTab>> modTabs = List.of(modTab("plants"), modTab("zombies"), modTab("pvz_worlds"));
+		Set<ResourceKey<CreativeModeTab>> filled = new HashSet<>(modTabs);
+		filled.addAll(List.of(CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256839_,
+				CreativeModeTabs.f_256869_));
+		host.tabs.forEach((tab, stacks) -> {
+			if (!filled.contains(tab))
+				assertTrue(stacks.isEmpty(), "unexpected entries in " + tab);
+		});
+
+		// Firing the vanilla handler with any of the mod tab keys must add nothing at all.
+		modTabs.forEach(tab -> {
+			List<ItemStack> added = new ArrayList<>();
+			PlantsvszombiesreimaginedModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(tab, added::add));
+			assertTrue(added.isEmpty(), "vanilla handler added entries to " + tab);
+		});
 	}
 
 	/**
@@ -120,8 +135,11 @@
 				List.of(2, 5, 3, 1, 0));
 		counts.forEach((profession, perLevel) -> {
 			Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = host.trades.get(profession);
+			// The table must hold exactly levels 1 to 5, so a stray entry at any other level fails,
+			// and a missing level fails here before size() is called on it.
+			assertEquals(Set.of(1, 2, 3, 4, 5), new HashSet<>(trades.keySet()), profession.name());
 			assertEquals(perLevel, IntStream.rangeClosed(1, 5).mapToObj(level -> trades.get(level).size()).toList(), profession.name());
-			// Levels outside 1 to 5 must have no entry at all.
+			// Levels outside 1 to 5 must also read as missing, not as a default return value.
 			assertNull(trades.get(0));
 			assertNull(trades.get(6));
 		});
